ThemePreference has no way to leave a custom theme cleanly. Once a custom theme is chosen, the built-in choice that was active before it is forgotten. A screen that removes the theme therefore has to pick some built-in itself, and the removed theme's id stays stored. Callers should be able to drop the custom theme and get the user's last built-in choice back, including after a restart. Installs already on a custom theme, with no earlier choice recorded, should go to System. Existing calls must behave as they do today.

Today setCustom sets _choice to ThemeChoice.Custom and stores ThemeChoice.Custom.name under KEY, the same key that set uses for a built-in choice. The previous value is overwritten both in memory and on disk, so nothing can say later what the user had before. The id has the opposite problem: set writes only KEY, so _customId and the value under KEY_CUSTOM_ID survive every move back to a built-in theme.

Callers work around this by choosing a theme themselves. The theme editor compares customId with the id of the theme it is handling and then calls set with ThemeChoice.System, and the appearance screen also has a call that sets System. Take a user on Dark who picks a custom theme with id "a1", which is then removed. With set(context, ThemeChoice.System), choice becomes System, KEY holds "System", and customId is still "a1". The user never asked for System, and the id now probably points at a theme that no longer exists.

I want a clearCustom function that undoes setCustom, backed by a builtIn field that holds the last choice other than Custom. For the same user, clearCustom sets choice to Dark and customId to null, stores "Dark" under KEY and removes KEY_CUSTOM_ID. Changing set so that it always clears the id would be shorter, but then a user who merely tries a built-in theme would lose the id that customId still reports today. It would not bring the earlier choice back either. A separate function leaves the present calls alone, and the screens can move to it when it suits them.

The field has to survive a restart, because a custom theme may stay active for weeks before it is removed. I store it under its own key, KEY_BUILT_IN, so the meaning of the two existing keys does not change. Both set and setCustom write it. The write in setCustom matters for an install whose preferences predate the new key: it may have "Dark" under KEY and nothing else, and setCustom is about to overwrite that value. The appearance screen passes a candidate to set, and I cannot rule out that it is Custom, so set updates builtIn only for other values.

In init, a current choice other than Custom is itself the last built-in, so it takes precedence over the stored key. Only when the choice is Custom does KEY_BUILT_IN count. If that key is missing, which is the case for an install that is already on a custom theme, I fall back to System, because that is what callers pass today. An unknown name under KEY must still give Dark, so both reads go through one local function that turns a failing valueOf into null, and each read supplies its own fallback.

If clearCustom runs while a built-in theme is active, choice must not move. No extra condition is needed for that, because builtIn equals the choice whenever the choice is not Custom. The call then only forgets the id. I set _choice before _customId, so that an observer does not see Custom paired with a null id during the call. All keys go into one editor, as setCustom already does. The comment in init about when the id is null also has to mention clearing.

A test should go from Dark to a custom id, call clearCustom, and expect Dark and a null customId, both directly and after another init. It should repeat this with init between setCustom and clearCustom, which shows that the stored value is used. Two more cases are worth pinning: preferences that hold only "Custom" and an id must end on System, and clearCustom after set(context, ThemeChoice.System) must leave System in place.

@@ -22,15 +22,24 @@
     private val _customId = MutableStateFlow<String?>(null)
     val customId: StateFlow<String?> = _customId.asStateFlow()
 
+    private const val KEY_BUILT_IN = "built_in"
+    /** The last choice other than Custom, which [clearCustom] goes back to. */
+    @Volatile
+    private var builtIn = ThemeChoice.Dark
+
     fun init(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // An unknown or unreadable stored name makes valueOf throw, so it falls back to Dark
-        // instead of crashing at startup.
-        _choice.value = prefs.getString(KEY, null)
+        // An unknown or unreadable stored name makes valueOf throw, so it reads as null and gets
+        // the fallback below instead of crashing at startup.
+        fun stored(key: String): ThemeChoice? = prefs.getString(key, null)
             ?.let { runCatching { ThemeChoice.valueOf(it) }.getOrNull() }
-            ?: ThemeChoice.Dark
-        // Read whatever the current choice is, so this is null until setCustom has run at least
-        // once.
+        _choice.value = stored(KEY) ?: ThemeChoice.Dark
+        // KEY_BUILT_IN is missing if Custom was chosen before that key existed; use System then.
+        builtIn = _choice.value.takeIf { it != ThemeChoice.Custom }
+            ?: stored(KEY_BUILT_IN)
+            ?: ThemeChoice.System
+        // Read whatever the current choice is, so this is null only if setCustom has never run or
+        // clearCustom has run since.
         _customId.value = prefs.getString(KEY_CUSTOM_ID, null)
     }
 
@@ -38,10 +47,12 @@
         // The flow updates before apply() finishes its asynchronous disk write, so the UI switches
         // immediately.
         _choice.value = value
+        if (value != ThemeChoice.Custom) builtIn = value
         context.applicationContext
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY, value.name)
+            .putString(KEY_BUILT_IN, builtIn.name)
             .apply()
     }
 
@@ -49,12 +60,30 @@
     fun setCustom(context: Context, customId: String) {
         _choice.value = ThemeChoice.Custom
         _customId.value = customId
-        // Both keys go in one edit, so a Custom choice is never stored without its id.
+        // All keys go in one edit, so a Custom choice is never stored without its id.
         context.applicationContext
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY, ThemeChoice.Custom.name)
             .putString(KEY_CUSTOM_ID, customId)
+            .putString(KEY_BUILT_IN, builtIn.name)
+            .apply()
+    }
+
+    /**
+     * Forget the custom theme id and go back to the last built-in choice. If a built-in theme is
+     * already active, it stays active.
+     */
+    fun clearCustom(context: Context) {
+        // The choice changes first, so Custom is not paired with a null id in between.
+        _choice.value = builtIn
+        _customId.value = null
+        context.applicationContext
+            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY, builtIn.name)
+            .putString(KEY_BUILT_IN, builtIn.name)
+            .remove(KEY_CUSTOM_ID)
             .apply()
     }
 }
